When a video fails to play, the video screen only flashes a short "播放失败" toast. The viewer is left on a dead picture with no hint of what to do next, and a brief network drop can end the viewing.

A failure should instead put a clear question to the viewer: try again or leave the screen. It should be asked once, however many errors arrive, and playback should not restart behind it when the viewer returns to the app. Where the question cannot reasonably be shown, such as in the background or during the privilege prompt, keep today's toast.

The Error branch of the play observer does one thing today: it calls ToastUtils.show("播放失败"). Nothing in that branch touches the player or offers an action, so once the toast fades the screen gives no sign that anything went wrong. The one automatic start near this code is the startPlay() call made after setPlayer, and the comment there ties it to a resume. A viewer whose connection drops for a moment therefore probably has to background the app or reopen the video to get another attempt.

I want the failure to become a choice between "重试" and "退出". WarnDialog already serves this screen for a two-way question, and its callback reports true for the fourth argument's button and false for the third's, so I put "退出" third and "重试" fourth. Retry calls startPlay(), the same entry point that a normal load uses, so there is no second way of starting a video. Exit calls finish(). I could retry silently in the Error branch instead, but a dead link would then loop forever without the viewer having any say.

Errors may come in bursts, and a dialog per event would stack up. A field called isAskingRetry, modelled on isDecreasingPrivileges, is set before the dialog is shown and cleared first thing in its callback. That only works if every way out of the dialog goes through the callback, so I pass canCancel = false; a tap outside could otherwise dismiss the dialog and leave the field set for good. I still have to check that WarnDialog treats that argument as I expect, blocking both the outside tap and the back key.

The resume path needs the same care. The present condition before startPlay() looks only at isDecreasingPrivileges, so if the viewer leaves the app with the question open and comes back, the video would start underneath it. I add isAskingRetry to that condition. The new player is still attached through setPlayer, and the retry button then starts it. The comment above the condition names only the privilege prompt, so it has to cover both cases.

There are moments when the dialog must not appear. Showing a dialog fragment after the activity's state is saved throws IllegalStateException, and a player can probably still report an error in the background. A finishing screen has nobody left to ask, and a pending privilege prompt should not be covered by a second question. In those three cases I fall back to the same "播放失败" toast as now. For the background case that is enough, because the next resume reaches startPlay() by itself when neither prompt is open.

The retry callback also checks isDecreasingPrivileges before it starts anything. If an error turns out not to stop playback, a progress event could open the privilege prompt while the retry question is up, and retrying must not start the video behind that prompt. The privilege decision itself is untouched: I only read its existing field, and a retried video goes on feeding the same observer.

Take two Error events in a row on a foreground screen with no prompt open. Under the present lines each one shows "播放失败" and nothing else happens. Under the new ones the first sets isAskingRetry to true and shows "播放失败，是否重试？", and the second returns at once. Choosing "重试" delivers true, clears the field and calls startPlay(); choosing "退出" delivers false and finishes the screen. Now take one Error while supportFragmentManager.isStateSaved is true: the result is the toast, exactly as today, and isAskingRetry stays false.

A test should pin down that two errors give a single dialog, that a resume with the dialog open does not call startPlay(), that each button does its own job, and that an error after state is saved gives the toast without throwing. A third error after a retry should ask again, which shows the field was cleared. One thing to confirm by hand is where a retried video picks up, since startPlay() probably begins from the start. Other screens open this one through startActivity with a VideoData, and none of that changes.

@@ -211,7 +211,7 @@
                         }
                     }
                     is LYSKPlayerState.Error -> {
-                        ToastUtils.show("播放失败")
+                        showPlayFailed()
                     }
                     else -> {
                     }
@@ -235,9 +235,9 @@
 
             player?.let {
                 viewBinding.videoView.setPlayer(it)
-                // While the privilege prompt is pending, a resume does not restart playback; the
-                // prompt's callback resumes it instead.
-                if (!isDecreasingPrivileges) {
+                // While the privilege prompt or the retry question is pending, a resume does not
+                // restart playback; the callback of whichever is open resumes it instead.
+                if (!isDecreasingPrivileges && !isAskingRetry) {
                     startPlay()
                 }
             }
@@ -254,6 +254,39 @@
         }
     }
 
+    /**
+     * Asks whether to retry or leave after a playback error. Further errors are ignored while the
+     * question is open. Only a toast is shown when the screen is finishing, the privilege prompt
+     * is open, or the fragment state is already saved and a dialog can no longer be shown.
+     */
+    private fun showPlayFailed() {
+        if (isAskingRetry) {
+            return
+        }
+        if (isFinishing || isDecreasingPrivileges || supportFragmentManager.isStateSaved) {
+            ToastUtils.show("播放失败")
+            return
+        }
+        isAskingRetry = true
+        WarnDialog.build(
+                "播放失败，是否重试？",
+                null,
+                "退出",
+                "重试",
+                -1,
+                clickConfirmCallback = { retry ->
+                    isAskingRetry = false
+                    if (!retry) {
+                        finish()
+                    } else if (!isDecreasingPrivileges) {
+                        startPlay()
+                    }
+                },
+                // Every way out has to reach the callback, or isAskingRetry would stay set.
+                canCancel = false
+        ).show(supportFragmentManager, "视频播放失败重试")
+    }
+
     private val viewModel: VideoViewModel by viewModels()
 
     /**
@@ -270,6 +303,12 @@
      * loadVideoPlayer from starting playback, and the prompt's callback clears it.
      */
     private var isDecreasingPrivileges = false
+
+    /**
+     * Set while the retry question is open after a playback error. It keeps further errors from
+     * stacking dialogs and loadVideoPlayer from starting playback behind the question.
+     */
+    private var isAskingRetry = false
 
     private var player: LYSKVODPlayer? = null
     private var videoWidth = 1920
